Two lobby tests make negative claims about what alice sent without making sure the server has received it yet. The wrong-password test reads the log for CER right after the toast. The missing-room test takes the first moment the COA count equals one. Either can pass while a wrongly sent command is still on the way. Both checks should only be made once alice's earlier commands have certainly reached the server's log.

In enterWithPassword, a wrong password makes the test idle the main looper and check the toast. It then asserts at once that no log line ends in " CER". The server runs on its own thread and reads alice's socket, so a CER she wrongly sent could still be in flight or unlogged at that moment. The assertFalse would pass anyway. The check only proves that nothing has arrived yet. The test also never confirms that the correct password sends a CER, so "no CER" is never compared with a case where one is expected.

missingRoomBackToLobbyAndQuit has the same flaw in a subtler form. It waits for count(server, " COA") == 1 together with lobbyInFront(). Suppose entering the vanished room wrongly sent a COA. That COA reaches the log first, the count is 1, and once meetingAndBack has brought the lobby back the wait is satisfied. The real COA from leaving the meeting may still be on its way. The log goes from 0 to 1 and later to 2, and the test samples it at 1 and passes.

What I need is a barrier: a command alice sends after the ones in doubt, whose arrival I can wait for. listsAndRefresh already shows that clicking btn_refresh_user and btn_refresh_meeting produces fresh CUA and CRA lines. Those requests probably go out on the same command socket as CER and COA. TCP keeps their order, and the server probably logs one connection's commands in the order it reads them. So once both counts have grown, everything alice sent before them is in the log. I'll put this in a small helper next to count that mirrors listsAndRefresh. It reaches the buttons through lobby() rather than click(), because after a wrong password another dialog may be in front. A fixed sleep would be the other way the code suggests, but it only makes the race less likely and slows every run.

With the barrier, enterWithPassword settles before its assertFalse, which is kept. After bob is seen in the meeting, the test also waits for exactly one CER. That pins down that the right password did reach the server. For missingRoom, the wait becomes "at least one COA and the lobby in front". The test then settles and asserts that the count equals 1 exactly. The early wait and the strict equality together are stronger than the old ==1 wait alone. I also update the comments that described the old checks.

Take the buggy case where the missing room sends a COA. Today the log holds one COA when the lobby returns, the wait sees 1, and the test passes. With the barrier, the test waits for both refresh requests, then sees 2 and fails. If the app is correct, the count is 1 before and after the barrier, so the test passes as before. In the password case, a stray CER that arrives a moment after the toast is missed today. After settling it is in the log and assertFalse catches it.

@@ -217,6 +217,19 @@
 		return server.log.stream().filter(l -> l.endsWith(s)).count();
 	}
 
+	/**
+	 * Makes the lobby ask for both lists again and waits until the server has logged both
+	 * requests. They leave on alice's command socket after everything she sent earlier, so
+	 * afterwards no earlier command of hers is still on its way to the log.
+	 */
+	static void settle(StandIn server) throws InterruptedException {
+		long cra = count(server, " CRA"), cua = count(server, " CUA");
+		// The lobby is used rather than front(), so this also works while a dialog covers it.
+		lobby().findViewById(R.id.btn_refresh_user).performClick();
+		lobby().findViewById(R.id.btn_refresh_meeting).performClick();
+		waitFor("the server to catch up", () -> count(server, " CRA") > cra && count(server, " CUA") > cua);
+	}
+
 	@Test
 	public void listsAndRefresh() throws Exception {
 		try (StandIn server = new StandIn()) {
@@ -267,14 +280,18 @@
 				type(R.id.edit_password, "nope");
 				click(R.id.btn_ok);
 				// Idling lets the toast appear. A wrong password is turned away in the app itself,
-				// so no CER reaches the server.
+				// so no CER reaches the server; settling first lets a CER still on its way land
+				// in the log before it is checked.
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals(Utility.getString(R.string.MLMSG_19), toast());
+				settle(server);
 				assertFalse(server.log.stream().anyMatch(l -> l.endsWith(" CER")));
 				inRow(R.id.meeting_list, "Locked", R.id.btn_enter_room).performClick();
 				type(R.id.edit_password, "pw1");
 				click(R.id.btn_ok);
 				waitFor("bob in the meeting", () -> shows(main.getWindow().getDecorView(), "bob") && shows(main.getWindow().getDecorView(), "alice"));
+				// The right password, and only it, sent a CER.
+				waitFor("the one CER", () -> count(server, " CER") == 1);
 			}
 		}
 	}
@@ -299,8 +316,11 @@
 
 			meetingAndBack(main);
 			// Exactly one COA is expected: entering the missing room sent none, and leaving the
-			// real meeting sent one.
-			waitFor("COA and the lobby again", () -> count(server, " COA") == 1 && lobbyInFront());
+			// real meeting sent one. The first COA is awaited, then settling makes sure a second
+			// one still on its way would be counted as well.
+			waitFor("COA and the lobby again", () -> count(server, " COA") >= 1 && lobbyInFront());
+			settle(server);
+			assertEquals(1, count(server, " COA"));
 			// From the lobby, this close button asks whether to quit the app; yes finishes main.
 			click(R.id.img_chat_close);
 			answer(DialogInterface.BUTTON_POSITIVE);
